Every exception that goes through the logger's exception path outside debug mode starts a new thread and sends an alert mail. A fault that repeats, such as a failing request in a loop or a broken cache refresh, can send hundreds of identical mails in minutes. That buries the alert mailbox and loads the mail server.

Repeats of the same exception should be mailed at most once within a time window. The ones held back should be counted, and the count reported in the next mail for that exception. Console and file output must stay complete. Tests need a way to shorten the window or turn it off.

Today `exception(message, e)` writes the throwable to the file logger twice and then calls `notify(e)`. In debug mode `notify` returns at once. Otherwise it renders the stack trace into a string and prints it to standard out. It then starts a fresh `Thread` that prints the trace to stderr and calls `Helper.email` with the fixed subject "Exception info" and the trace as the body. Nothing remembers what was sent before. Every call sends a mail, and each mail is the full trace. Several callers route their catch blocks through this path, among them the checkout, storage and import code. Any of those that fails repeatedly turns into a stream of identical mails.

The need is not to drop alerts. The first occurrence of a fault must still be mailed right away. Later occurrences of the same fault within a window should only be counted. When the window has passed and the fault occurs again, that mail should say how many copies were held back. The mail is then still a faithful signal of how often the problem happened, without one mail per occurrence.

The first question is what counts as "the same exception". The full trace text from `printStackTrace` would be the most exact key, but it includes the exception message. Messages often carry ids, paths or timestamps, and such exceptions would never dedupe. So I key on the exception class name plus `Arrays.toString(e.getStackTrace())`, which means the type and the exact frames without the message. Two exceptions thrown from the same line with different messages then share one key. That is what an alert reader wants: it is the same bug. The key ignores the cause chain. Two wrappers thrown at the same place with different causes would merge. I accept that, since the first mail of each window still carries the full trace.

The bookkeeping lives in a static `HashMap` from key to a small `NotifyRecord`, which holds the time of the last mail and a count of the suppressed occurrences since then. Exceptions arrive from any thread: controllers, storage code and background work. So the decision is made in one `synchronized` static method, `claimNotification(key, now)`. It returns -1 when the mail must be held back, after incrementing the record's count. Otherwise it returns the number suppressed since the last mail, resets that count and stamps the new send time. A record missing from the map means a first occurrence, so it returns 0 and the mail goes out.

The map must not grow without bound in a long-running desktop session. I cap it at a fixed number of distinct keys. When a new key arrives and the map is full, `prune` removes every entry whose last mail is older than the window. Those entries would be mailed freshly next time anyway, so removing them changes no decision. Their pending suppressed counts are lost, which is a small cost for a bounded table. If the map is still full after that, because it holds only recent entries, it is cleared rather than refusing new keys. The worst case is one extra mail per previously tracked fault, never a missed first alert.

The window is a static interval of 15 minutes. A public setter lets it be changed, and zero or less turns throttling off. That restores the old behaviour of one mail per exception. The test classes call `initialize` and then exercise code that may log exceptions, so they can use this to get deterministic behaviour. The setter is synchronized, and the interval is read only inside the synchronized methods, so a change takes effect cleanly.

I considered throttling at the mail level with a single global rate limit, for example N mails per hour regardless of content. The code suggests this because `notify` is the one funnel to `Helper.email`. But a global cap lets a noisy fault starve a different, rarer fault of its first alert, and the rare one is usually the more interesting. Per-key dedup keeps every distinct fault visible. I also considered replacing the per-exception `Thread` with a shared executor. That changes threading behaviour and does not by itself reduce the number of mails, so I leave the thread as is.

What must not change is the local output. The file logger still gets both records in `exception`. `System.out.println(message)` still runs for every call. The background thread is still started for every call and still prints to stderr. Only the `Helper.email` call inside it becomes conditional on a `sendMail` flag computed before the thread starts. Computing the decision on the caller's thread, not inside the runnable, keeps the count ordering tied to the order of the calls rather than to thread scheduling. The lambda captures the flag and a final `body` string.

The mail body is unchanged when nothing was suppressed. When the count is positive, the body starts with "Suppressed N identical exception(s) since the last mail." and a blank line, followed by the same trace text as before. The subject, host, port and addresses passed to `Helper.email` stay exactly as they are, so nothing on the receiving side needs to change.

Here is an example. Suppose `CropStorage` throws the same `IOException` from the same frame five times within a minute, in a non-debug build. Today that gives five threads and five mails, each containing just the trace. With the change, the first call finds no record, returns 0, and sends a mail with just the trace. Calls two to five find a record stamped less than 15 minutes ago and return -1. Each prints to stdout and stderr, but none mails, and the record's count reaches 4. Twenty minutes later a sixth occurrence finds the record older than the window. It returns 4, so that mail's body begins "Suppressed 4 identical exception(s) since the last mail." and the count resets to 0. Then suppose a `NullPointerException` from a different frame arrives in between. It has its own key and is mailed immediately.

The header comment currently says every exception is handed to a thread that prints it and mails it. That becomes inaccurate, so I extend it to say that repeats within the interval are counted into the next mail instead of being mailed again. The new imports are `java.util.Arrays`, `HashMap`, `Iterator`, `Map` and `java.util.concurrent.TimeUnit`, the last used only to state the default interval readably.

A test should pin down several things. With a positive interval, two identical exceptions in a row yield one claim returning 0 and one returning -1. After the interval has passed, the next claim returns the suppressed count. Different frames produce independent keys. Setting the interval to zero makes every claim return 0. And with the map full of fresh entries, a new key still gets 0, because the map is cleared. Since `claimNotification` takes `now` as a parameter, these cases can be driven with chosen timestamps instead of sleeping.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static java.util.logging logger that writes to a file. On exceptions it also logs the
  * stack trace and hands it to a background thread that prints it and sends it by email through
- * Helper. initialize must run before any logging call, since every method writes through _logger,
+ * Helper. Repeats of the same exception within the notify interval are printed but not mailed
+ * again; they are counted and the count is reported in the next mail for that exception.
+ * initialize must run before any logging call, since every method writes through _logger,
  * which starts null.
  */
 package com.cymefen.lib.utility;
@@ -11,6 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +28,17 @@
 public class AppLogger {
     private static Logger _logger = null;
     private static boolean _isDebug = false;
+
+    // Minimum time between two mails for the same exception; zero or less mails every one.
+    private static long _notifyIntervalMillis = TimeUnit.MINUTES.toMillis(15);
+    // Most distinct exceptions remembered at once, so the table cannot grow without bound.
+    private static final int MAX_TRACKED = 200;
+    private static final Map<String, NotifyRecord> _lastNotified = new HashMap<>();
+
+    private static class NotifyRecord {
+        long lastSent;
+        int suppressed;
+    }
 
     private static Logger init( String logname, String pathname ) {
         Logger logger = Logger.getLogger(logname);
@@ -73,6 +91,14 @@
 
     public static void exception(Exception e) { exception("Exception", e); }
 
+    /*
+     * Sets how long mails for a repeated exception are held back. Zero or less mails every
+     * exception.
+     */
+    public static synchronized void setNotifyInterval( long millis ) {
+        _notifyIntervalMillis = millis;
+    }
+
     private static void notify( Exception e ) {
         // for dev, just return w/o notifying
         if(_isDebug) return;
@@ -86,13 +112,22 @@
             // thread starts.
             System.out.println(message);
 
+            // Identical exceptions (same type and same stack frames) are mailed at most once per
+            // interval; the ones held back are counted and reported with the next mail.
+            String key = e.getClass().getName() + Arrays.toString(e.getStackTrace());
+            int suppressed = claimNotification(key, System.currentTimeMillis());
+            final boolean sendMail = suppressed >= 0;
+            final String body = suppressed > 0
+                    ? "Suppressed " + suppressed + " identical exception(s) since the last mail.\n\n" + message
+                    : message;
+
             // Launch a background thread to do this
             Runnable r = ()-> {
                 try {
                     // first to stderr
                     e.printStackTrace();
-                    // now send the exception data by mail
-                    Helper.email(com.cymefen.app.Config.localHost("mail.acme.example"), com.cymefen.app.Config.localPort(25, "sep.smtpport", 2525), "alerts@acme.example", "alerts@acme.example", "Exception info", message);
+                    // now send the exception data by mail, unless it went out recently
+                    if(sendMail) Helper.email(com.cymefen.app.Config.localHost("mail.acme.example"), com.cymefen.app.Config.localPort(25, "sep.smtpport", 2525), "alerts@acme.example", "alerts@acme.example", "Exception info", body);
                 } catch (Exception ee) {
                     // one last ditch catch trying to be silent
                 }
@@ -104,4 +139,35 @@
             ee.printStackTrace();
         }
     }
+
+    /*
+     * Decides whether an exception with this key may be mailed now. Returns -1 when the mail is
+     * held back, otherwise the number of identical exceptions held back since the last mail.
+     */
+    private static synchronized int claimNotification( String key, long now ) {
+        if( _notifyIntervalMillis <= 0 ) return 0;
+        NotifyRecord record = _lastNotified.get(key);
+        if( null != record && now - record.lastSent < _notifyIntervalMillis ) {
+            record.suppressed++;
+            return -1;
+        }
+        if( null == record ) {
+            if( _lastNotified.size() >= MAX_TRACKED ) prune(now);
+            record = new NotifyRecord();
+            _lastNotified.put(key, record);
+        }
+        int suppressed = record.suppressed;
+        record.lastSent = now;
+        record.suppressed = 0;
+        return suppressed;
+    }
+
+    private static void prune( long now ) {
+        Iterator<Map.Entry<String, NotifyRecord>> it = _lastNotified.entrySet().iterator();
+        while( it.hasNext() ) {
+            if( now - it.next().getValue().lastSent >= _notifyIntervalMillis ) it.remove();
+        }
+        // Still full of recent entries: forget them all rather than refuse new exceptions.
+        if( _lastNotified.size() >= MAX_TRACKED ) _lastNotified.clear();
+    }
 }
